A navigation search entry carries translated names and descriptions, but the message only hands out the two raw maps. Every caller that wants to show an entry must guess how the language keys are written, work out a fallback and remember the plain name when no translation fits. An entry should be able to give the best name and description for a user's locale itself, tolerating differences in key case and separator and skipping empty translations. The builder should also accept descriptions through a setter, as it does names. The encoded form must stay unchanged.

The message carries its translations as two plain maps, i18n_names and i18n_descriptions, both public final fields of type Map<String, String>. Nothing beside those fields says what a key looks like, and the class offers no way to ask for the text that suits a particular user. Whoever displays an entry has to index the map directly and decide alone what to do when the lookup finds nothing.

That is awkward because a locale and a map key rarely agree letter for letter. Take an entry whose i18n_names is {"en": "Hi"} and a user whose locale is en-US. Today a caller who writes i18n_names.get(locale.toLanguageTag()) asks for "en-US" and gets null, although an English name is sitting in the map. The caller then needs a second attempt with the bare language and a third step to the plain name. Each caller that does this by hand will probably do it slightly differently.

The rule belongs on the message because the message is the one place that holds all the ingredients: the two maps and the plain name. I add localizedName and localizedDescription, both taking a java.util.Locale. A Locale is what a user interface already has in hand, and it splits language, script and country for me, so I do not have to parse an arbitrary string supplied by the caller. The maps stay public and untouched, so direct access keeps working.

The lookup tries keys from the most specific to the broadest. For a locale with script and country it tries all three parts, then language with script, then language with country, then language alone. With en-US and {"en": "Hi"} the candidates are "en_us" and "en"; the first finds nothing, the second returns "Hi". The caller gets in one call what the direct map access misses.

The script step matters more than it first seems. A common device locale for mainland China is zh-Hans-CN. If I merely cut parts off the end of the tag, I would try zh-Hans-CN, zh-Hans and zh, and a map holding "zh_CN" would never match. With my candidates "zh_hans_cn", "zh_hans", "zh_cn" and "zh", the third one hits. I place script before country because text in the wrong script is harder to read than text meant for another region with the same script.

Key spelling is the other mismatch. The language tags that Java produces use a hyphen, while resource-style keys often use an underscore, and letter case varies between senders. I normalise both sides in the same way: hyphens become underscores and everything is lowered with Locale.ROOT. The root locale is deliberate, since lowering with a Turkish default locale turns a capital I into a dotless one and would break a key such as "ID".

I could normalise the keys once, when the message is constructed, and store the result. That would change what i18n_names exposes and what is encoded from it, which must not happen, as the keys belong to the sender. A second, normalised map next to the original would avoid that, but it costs memory on every message, including those that only pass through to be encoded. Scanning the entries for each candidate is at most four passes over a map that is probably small, so I keep the plain scan.

For the language part I take the text before the first hyphen of toLanguageTag and do not call getLanguage. Older Java runtimes report Hebrew and Indonesian through getLanguage under the withdrawn codes "iw" and "in", while the tag uses "he" and "id" on all of them. A sender who still writes "iw" would not be matched; I accept that, because guessing at aliases would add a table that nothing here calls for. For Locale.ROOT the tag is "und", which ordinarily matches no key and leads to the fallback.

An empty translation deserves care. A map such as {"en_US": "", "en": "Hi"} says formally that an American English name exists, yet showing a blank entry helps nobody. The scan therefore ignores empty values and goes on, so en-US yields "Hi". If every matching value is empty, the result is the same as if there were no match.

The two methods differ in how they end. For names there is a natural last resort, the optional name field, so localizedName returns it exactly as it stands, including null when the message has none. Descriptions have no untranslated counterpart among the fields, so localizedDescription returns null. I considered falling back to the name there as well, but a caller could no longer tell a real description from a repeated title. Both outcomes go into the method comments.

I stop short of one further fallback: taking another region's text of the same language. With only "zh_CN" present, a zh-TW user would then receive simplified text, and an en-GB user would receive whichever English region came first. The plain name is a more predictable answer, so for zh-TW the candidates are just "zh_tw" and "zh", and after those the name is used.

The builder has a related gap. It has setI18nNames, and build passes i18n_descriptions on to the constructor, but there is no matching setter for descriptions; a caller must assign the public field and break the chain. Since a description lookup is of little use when descriptions are awkward to supply, I add setI18nDescriptions. It rejects null elements through Internal.checkElementsNotNull and keeps the given reference, so a map changed before build still shows up in the message, just as the comment on setI18nNames describes for names.

None of this reaches the wire. The new methods only read the maps, and the codec, field numbers and stored keys are left alone. PutNavigationSearchRequest encodes its appInfos through NavigationSearchInfo.ADAPTER, and an existing test compares the encoded bytes of an entry in hex, so both should see the same output as before. The comment at the top of the class and the two map fields do need words about how the keys are read, because that is now part of what the class promises.

Tests should pin down the order and the endings. The useful cases are en-US against {"en": "Hi"} giving "Hi"; zh-Hans-CN against "zh_CN"; a key written "EN-us" still matching; an exact regional key winning over the bare language whatever order the entries are put in; an empty regional text giving way to the broader one; and no match returning the plain name in one method and null in the other. One more case should build an entry with setI18nDescriptions, encode and decode it, and read the description back.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable protobuf message for a navigation search entry and converts it to and from
  * the wire format with the Wire library. Its fields are a required string id, optional source_key
- * and name, and two string-to-string maps, i18n_names and i18n_descriptions. Builder feeds build,
- * which rejects a missing id and passes the maps to the constructor for immutable copies;
+ * and name, and two string-to-string maps, i18n_names and i18n_descriptions, keyed by language.
+ * localizedName and localizedDescription pick the text that suits a Locale from those maps, trying
+ * the most specific key first. Builder feeds build, which rejects a missing id and passes the maps
+ * to the constructor for immutable copies;
  * newBuilder turns an instance back into a builder with mutable map copies. The Adapter keeps one
  * map codec per map field, writes tags 1 to 5 in order with id always present, and preserves
  * unknown fields for re-encoding.
@@ -17,6 +19,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.ByteString;
@@ -32,8 +37,15 @@
 
     public final String name;
 
+    /**
+     * Translated names by language key. The keys stay as the sender wrote them; localizedName
+     * ignores their letter case and takes a hyphen and an underscore as the same separator.
+     */
     public final Map<String, String> i18n_names;
 
+    /**
+     * Translated descriptions by language key, read by localizedDescription under the same rules.
+     */
     public final Map<String, String> i18n_descriptions;
 
     public NavigationSearchInfo(String id, String source_key, String name, Map<String, String> i18n_names,
@@ -65,9 +77,67 @@
         return builder;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale. The most specific translation wins,
+     * so en-US prefers "en_US" to "en". Without a usable translation the plain name is returned,
+     * which is null if the message has none.
+     */
+    public String localizedName(Locale locale) {
+        String text = findText(i18n_names, locale);
+        return text != null ? text : name;
+    }
+
+    /**
+     * Returns the description to show to a user of the given locale, chosen as in localizedName.
+     * There is no untranslated description to fall back on, so the result is null when no
+     * translation fits.
+     */
+    public String localizedDescription(Locale locale) {
+        return findText(i18n_descriptions, locale);
+    }
+
     @Override
     public String toString() {
         return NavigationSearchInfo.class.getName() + '@' + Integer.toHexString(hashCode());
+    }
+
+    private static String findText(Map<String, String> texts, Locale locale) {
+        for (String wanted : languageKeys(locale)) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                // An empty text is of no use on screen, so the search goes on to a broader key.
+                if (normalizeKey(entry.getKey()).equals(wanted) && !entry.getValue().isEmpty()) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the normalized keys to try for a locale, most specific first. For example, zh-Hans-CN
+     * gives zh_hans_cn, zh_hans, zh_cn and zh.
+     */
+    private static List<String> languageKeys(Locale locale) {
+        // The tag carries the current language codes, while getLanguage may still return withdrawn
+        // ones such as "iw" on older runtimes.
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty())
+            keys.add(normalizeKey(language + '_' + script + '_' + country));
+        if (!script.isEmpty())
+            keys.add(normalizeKey(language + '_' + script));
+        if (!country.isEmpty())
+            keys.add(normalizeKey(language + '_' + country));
+        keys.add(normalizeKey(language));
+        return keys;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     private static final class Adapter extends ProtoAdapter<NavigationSearchInfo> {
@@ -190,6 +260,16 @@
         }
 
         /**
+         * This replaces the description map in the same way as setI18nNames replaces the name map:
+         * null elements are rejected and the reference is kept until build copies it.
+         */
+        public Builder setI18nDescriptions(Map<String, String> value) {
+            Internal.checkElementsNotNull(value);
+            this.i18n_descriptions = value;
+            return this;
+        }
+
+        /**
          * This replaces the map reference after rejecting null elements. The message gets its own
          * copy only when build runs.
          */
